The trip screen shows a fixed summary and a numbered list of steps, but there is no way to get that itinerary out of the app. Someone who wants to text the route to a friend, or paste it into a note, has to retype the whole plan. A long-press on the summary or the step list should offer to share the trip as plain text through the usual Android share sheet. The shared text must match what is on screen, including the fare line. Nothing that is displayed today should change.

Today `onCreateView` writes two literal strings straight into views. `t_summary` gets the duration and fare line, and `t_details` gets the six numbered instructions plus the pay-per-ride fare note under step 5. Neither view has any listener. The only interactions are the map button, which builds the `TripStep` list and opens the itinerary screen, and the purchase button. So the itinerary exists only as pixels. The gap is a missing outlet for the text, not a bug in what is shown.

To share the text, the code needs to reach it from somewhere other than inside `setText`. I plan to lift the summary and details literals into private static final constants on the class, `TRIP_SUMMARY` and `TRIP_DETAILS`. The views read from these constants and so does the share action. That gives one source for both, so the shared copy cannot drift from the displayed copy. The existing comment about keeping the numbered text in step with the `TripStep` list moves to the constant, where it still applies. It now also covers the shared text.

I thought about building the shared text from the `TripStep` list instead. That list only exists inside the map button's click handler. Its instructions carry no numbering and no fare line, and a latitude/longitude pair means little in a text message. Rebuilding the numbered text from it would also change how the details are assembled. That is more than this feature needs, and it risks altering the displayed text. So I keep the literal and the list separate, as the code already does.

For the trigger, a dedicated share button would be the obvious choice, but it needs a new view in the layout, and I only want to touch this class. An options menu item is the other route the fragment API suggests. The pager builds three `TripFragment` instances at once, though, so each would contribute its own menu item while alive, and the action bar could show duplicates. A long-press on the two text views stays local to each page and needs no layout work. `setOnLongClickListener` makes the view long-clickable by itself. One `View.OnLongClickListener` instance serves both views. It returns true so the press is consumed.

The share itself goes in a small private method, `shareTrip`. It builds an `Intent.ACTION_SEND` with type `text/plain`, a subject of "Trip itinerary", and `EXTRA_TEXT` set to the summary, a blank line, then the details. It starts it through `Intent.createChooser` with the title "Share trip via". The chooser means an empty share sheet is shown rather than an exception when no app handles plain text, and the user picks a target each time. `Intent` is already imported, so no new imports are needed. The method lives on the fragment and calls `startActivity` the same way the two button handlers do.

Here is a concrete case. Today a long-press on the details does nothing, since no listener is set. With the feature, the same long-press opens the chooser, and the text handed to the target begins "1 hour 16 minutes\nOne Way Off-Peak $10.25 / Reduced $6.75\n\n1. Walk 0.7 miles (14 minutes) South to STAMFORD STATION". It continues through "(Pay Per Ride Fare: $2.50 - Reduced Fare: $1.25)" and ends with "6. Walk 0.49 miles (10 minutes) West to destination". A plain tap on either view behaves as before, because only a long-click listener is attached. The map and purchase buttons are untouched.

Displayed text must stay exactly the same. I move the literals character for character, keeping the "\n\n" separators between steps and the single "\n" before the fare note. The summary keeps its single "\n" between duration and fare. The pager's three `new TripFragment()` calls keep working because the constructor and public surface do not change. All three pages share the same constants, just as they share the same literals today.

A test should check that `t_summary` and `t_details` still show exactly the old strings after the move. It should check that a long-click on either view returns true and fires a chooser wrapping an `ACTION_SEND` intent with type `text/plain`. That inner intent's `EXTRA_TEXT` should equal `TRIP_SUMMARY + "\n\n" + TRIP_DETAILS`. It is also worth checking that a long-press does not start `TripItineraryActivity` or `TicketPurchaseActivity`.

The changes are the two constants with the subject string at the top of the class, and the summary `setText` reading its constant. Then the details `setText` reads its constant and both views get the shared long-click listener. Last comes the new `shareTrip` method after `onCreateView`.

@@ -24,12 +24,27 @@
 
 public class TripFragment extends TaggedFragment {
 
+    // Fixed summary text; nothing here computes duration or fare.
+    private static final String TRIP_SUMMARY = "1 hour 16 minutes\nOne Way Off-Peak $10.25 / Reduced $6.75";
+
+    // Numbered copy of the same six instructions, plus one fare line under step 5. Keep it in
+    // step with the TripStep list in the map button if either changes. It is both displayed
+    // and shared, so the shared itinerary always matches the screen.
+    private static final String TRIP_DETAILS = "1. Walk 0.7 miles (14 minutes) South to STAMFORD STATION" +
+        "\n\n2. Take the GRAND CENTRAL TERMINAL STATION bound Metro-North Train departing at 10:14 AM" +
+        "\n\n3. Get off at GRAND CENTRAL TERMINAL at 11:09 AM" +
+        "\n\n4. From 42ND ST - GRAND CENTRAL 4/5/6/7/S/METRO-N take the PELHAM BAY PARK bound 6 Train departing at 11:15 AM" +
+        "\n\n5. Get off at 68TH ST - HUNTER COLLEGE STATION 6 at 11:20 AM" +
+        "\n(Pay Per Ride Fare: $2.50 - Reduced Fare: $1.25)" +
+        "\n\n6. Walk 0.49 miles (10 minutes) West to destination";
+
+    private static final String SHARE_SUBJECT = "Trip itinerary";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_trip, container, false);
         TextView t_summary = (TextView) root.findViewById(R.id.trip_summary);
-        // Fixed summary text; nothing here computes duration or fare.
-        t_summary.setText("1 hour 16 minutes\nOne Way Off-Peak $10.25 / Reduced $6.75");
+        t_summary.setText(TRIP_SUMMARY);
         ImageButton b_showMap = (ImageButton) root.findViewById(R.id.show_map);
         b_showMap.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,15 +73,17 @@
             }
         });
         TextView t_details = (TextView) root.findViewById(R.id.trip_details);
-        // Numbered copy of the same six instructions, plus one fare line under step 5. Keep it in
-        // step with the TripStep list if either changes.
-        t_details.setText("1. Walk 0.7 miles (14 minutes) South to STAMFORD STATION" +
-            "\n\n2. Take the GRAND CENTRAL TERMINAL STATION bound Metro-North Train departing at 10:14 AM" +
-            "\n\n3. Get off at GRAND CENTRAL TERMINAL at 11:09 AM" +
-            "\n\n4. From 42ND ST - GRAND CENTRAL 4/5/6/7/S/METRO-N take the PELHAM BAY PARK bound 6 Train departing at 11:15 AM" +
-            "\n\n5. Get off at 68TH ST - HUNTER COLLEGE STATION 6 at 11:20 AM" +
-            "\n(Pay Per Ride Fare: $2.50 - Reduced Fare: $1.25)" +
-            "\n\n6. Walk 0.49 miles (10 minutes) West to destination");
+        t_details.setText(TRIP_DETAILS);
+        // A long-press on the summary or the steps shares the itinerary as plain text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTrip();
+                return true;
+            }
+        };
+        t_summary.setOnLongClickListener(shareListener);
+        t_details.setOnLongClickListener(shareListener);
         Button b_purchaseTickets = (Button) root.findViewById(R.id.purchase_tickets);
         // Opens the same purchase screen as the tickets page.
         b_purchaseTickets.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +94,13 @@
         });
         return root;
     }
+
+    // Sends the summary and numbered steps, exactly as displayed, to an app the user picks.
+    private void shareTrip() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        share.putExtra(Intent.EXTRA_TEXT, TRIP_SUMMARY + "\n\n" + TRIP_DETAILS);
+        startActivity(Intent.createChooser(share, "Share trip via"));
+    }
 }
